On the search results screen, goods titles come up as plain text, so a shopper who typed a word cannot see at a glance why a row matched. Let a screen give the goods list the text being searched for, and have every occurrence of it in a title stand out in red, whatever its letter case. The text counts as one phrase, with surrounding spaces ignored. It can be changed or cleared while the list is showing, and visible rows should follow. Rows greyed as sold out stay fully grey. Screens that give no search text must look as they do today.

The title is bound today with a single helper.setText call that passes an empty string plus item.getGoods_title(). That is a plain String, so the whole title has one colour, and nothing in the adapter knows what the user searched for. SearchShopGoodsResultActivity builds this adapter with flag false, while the shop screens use the three-argument constructor and so keep the default of true. The search screen is therefore the one with a clear need, but the need is about how a title is drawn, and the adapter owns that.

I want the keyword to arrive through a setter and not through another constructor parameter. flag is a constructor value because, as its comment says, one value holds for every row the adapter binds. A keyword is different: a user probably searches again on the same screen, and rebuilding the adapter just to change the emphasis would be clumsy. A setter also leaves both constructors alone, so every existing construction compiles and behaves as before. The setter ends with notifyDataSetChanged, since rows already bound would otherwise keep the old emphasis. The usual RecyclerView rule applies: it should be called from ordinary UI code, not in the middle of a layout pass.

For matching I prefer a compiled Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the title itself. It is compiled once when the keyword is set, so binding a row only runs a matcher over a short string.

The keyword has to go through Pattern.quote, because it is what a person typed and not an expression. Take the keyword "1.5" and the title "1.5米 105号". Unquoted, the dot would match any character and "105" would be coloured as well; quoted, only the range 0 to 3 is coloured. Quoting also means that an unbalanced bracket in the search box cannot make compile throw.

Blank input needs care. An empty expression matches at every position with zero length, which would produce a string of useless empty spans. So null, "" and "   " all reset the pattern to null, and that same state serves as the way to clear the emphasis. Other input is trimmed, so " usb " behaves like "usb". I keep inner spaces as typed and treat the text as one phrase; splitting it into words would mean guessing how the search itself breaks up a query, and that still has to be checked before anyone relies on it.

Sold-out rows are the one real conflict. The class comment says that with flag true, stock at or below zero turns the text grey. A ForegroundColorSpan wins over the colour set on the TextView, so a highlighted word would stay red in an otherwise grey title and weaken the sold-out look. I therefore return the plain title when flag is true and getStock_num() is at or below zero. With flag false there is no stock styling to protect, so the emphasis applies whatever the stock is, which is what the search screen needs.

A concrete case: the keyword is "usb" and the title is "USB 风扇 usb 充电". Today the view receives that text as a plain String in one colour. With the new code it receives a SpannableString with the same characters and two red spans, over 0 to 3 and 7 to 10. With no keyword set, the helper returns the very String that is built today, so the shop screens see no difference. The red is R.color.ffe93738, which the price probably uses already, so no new resource is needed.

The class comment also has to move with the behaviour. It says that with flag false the layout's own values stay on every row, and that stops being wholly true once a keyword can colour part of a title. The search screen still has to call setKeyword with its query before a shopper sees anything new, and that belongs to the activity.

A test should pin down the span ranges for the mixed-case title, the literal treatment of "1.5", and the absence of spans after a blank keyword. It should also bind a row with stock 0 under both values of flag: no spans when it is true, spans when it is false. Finally, with no keyword ever set, the title should come through as the same plain text as now.

@@ -2,11 +2,16 @@
  * Binds a goods row in a shopping list: picture, min_price with a yuan sign, title and payment
  * count. When flag is true, which is the default, the row also reflects stock: at or below zero a
  * sold-out label shows and the text turns grey. With flag false no colour or label visibility is
- * set, so the layout's own values stay on every row.
+ * set, so the layout's own values stay on every row, apart from keyword matches in the title.
+ * Text given to setKeyword is picked out in red wherever a title contains it, except on a row
+ * greyed as sold out.
  */
 package com.haibin.spaceman.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.haibin.spaceman.util.ImageUrlUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShoppingAdapter extends BaseQuickAdapter<GoodsListData, BaseViewHolder> {
     private List<GoodsListData> data;
@@ -27,6 +34,10 @@
      * Set only by a constructor, so one value holds for every row this adapter binds.
      */
     private boolean flag = true;
+    /**
+     * Matches the search keyword in a title; null while there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     public ShoppingAdapter(Activity activity, int layoutResId, List<GoodsListData> data) {
         super(layoutResId, data);
@@ -44,6 +55,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the text to highlight in goods titles and rebinds the rows. The text is trimmed and
+     * matched as one phrase, ignoring case; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(GoodsListData item) {
+        String title = "" + item.getGoods_title();
+        // A span would override the grey of a sold-out row, so such a row keeps its plain title.
+        boolean soldOut = flag && item.getStock_num() <= 0;
+        if (keywordPattern == null || soldOut) {
+            return title;
+        }
+        int color = mActivity.getResources().getColor(R.color.ffe93738);
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListData item) {
         ImageView mImageView = helper.getView(R.id.adatper_shopping_layout_iv);
@@ -55,7 +99,7 @@
         ImageUrlUtil.intoImage(mActivity, mImageView, item.getMain_picture());
         // Text is set through helper by id; the local views are kept for the colour changes below.
         helper.setText(R.id.adatper_shopping_layout_price_tv, "¥" + item.getMin_price());
-        helper.setText(R.id.adatper_shopping_layout_name_tv, "" + item.getGoods_title());
+        helper.setText(R.id.adatper_shopping_layout_name_tv, getTitleText(item));
         helper.setText(R.id.adatper_shopping_layout_num_tv, "" + item.getPayment_count() + "人付款");
 
         if (flag) {
